Loading calendars costs more than it should. `getCalendars` enters the preference dispatcher twice for every calendar, and `getEnabledCalendars` does so once or twice per calendar. `getCalendarById` and `getWriteableCalendars` pay the full price of `getCalendars` even though they discard part of the result.

Each of these calls should move to the preference dispatcher at most once, however many calendars the device has. The lookup by id and the writeable list should read settings only for the calendars they return. Returned calendars, their order and their field values must stay as they are, because the event use cases rely on them.

`getCalendars` reads the device list in one `withContext` on the reader's dispatcher. It then maps over the list and opens two more `withContext` blocks per calendar, one for `isCalendarEnabled` and one for `getCustomColor`. The comment above that code already admits that the cost grows with the number of calendars. Each block wraps a single lookup, so the coroutine machinery around a lookup may well cost more than the lookup itself.

`getEnabledCalendars` has the same shape spread over two passes. The `filter` lambda enters the preference dispatcher once per calendar, and the `map` lambda enters it again for each calendar that passed. This one matters in practice, because `GetEventsForTimeRangeUseCase` takes its calendars from it, and a calendar screen probably asks for a time range often.

The other two methods inherit the cost and waste most of it. `getCalendarById` builds the full merged list and keeps one element. `getWriteableCalendars` builds the same list and then drops everything whose `accessLevel` is below 500. Neither condition depends on a stored setting: `id` and `accessLevel` come from the device calendar, and the `copy` call only replaces `isEnabled` and `customColor`. Both selections can therefore happen before any preference is read.

I want two private steps: one that reads the plain device calendars, and one that takes a list and fills in the stored settings inside a single `withContext`. `getCalendars` becomes the composition of the two. `getCalendarById` and `getWriteableCalendars` put their selection between them. `map` is inline, so the lookups can stay in its lambda inside the outer block, exactly as they are called today.

I considered launching the lookups concurrently with `async`, since the code already runs in coroutines. That would shorten the wait only if the lookups were slow, and it would create even more coroutines per calendar. I also considered keeping the settings in memory, but then the repository would need to know when someone else changes a preference. Grouping the reads removes the overhead and still reads every returned setting from the provider on each call.

`getEnabledCalendars` keeps its own block instead of filtering the output of the settings step. Filtering afterwards would be shorter, but it would read a custom color for every disabled calendar, which the present code avoids. So I run `filter` and `map` together inside one `withContext`: the flag is checked first, the color is read only for calendars that pass, and `isEnabled` is set to `true` without a second read. The existing comment explains why a suspending lookup works in the `filter` lambda; that no longer describes the code, so it has to be replaced.

Take a device with 10 calendars, of which 4 are enabled and 3 are writeable. Under the present lines, `getCalendars` makes 1 `withContext` call for the device read and 20 for preferences, 21 in total. `getEnabledCalendars` makes 1 plus 10 plus 4, which is 15. Under the new lines both make 2. `getWriteableCalendars` goes from 21 to 2, and its preference lookups fall from 20 to 6. The calendars returned are the same in every case, and in the same order, because `filter` and `map` both preserve it.

The empty cases need some care. With no device calendars, the present code never enters the preference dispatcher, because `map` and `filter` have nothing to visit. A single outer block would enter it once for nothing, so both the settings step and `getEnabledCalendars` return early on an empty list. That also covers a device with no writeable calendars. For `getCalendarById` with an unknown id, the function returns `null` before the settings step, so the 10-calendar example drops from 21 `withContext` calls to 1.

Two side effects deserve a mention. If reading the settings of some unrelated calendar throws, `getCalendarById` fails today, whereas it will no longer touch that calendar; I see that as an improvement. Cancellation also becomes coarser: today each `withContext` is a chance to notice it between lookups, while a grouped block may finish its loop before the cancellation surfaces on leaving the block. For short preference lookups over a device's calendar list I accept that, and the caller still gets the cancellation rather than a result.

The file's header says there is one switch per call, which is loose wording today, since one `getCalendars` call makes many. It should state the new guarantee: at most one switch to each dispatcher, however many calendars there are. A test should use a counting dispatcher or a fake provider with several calendars and check that the preference dispatcher is requested once per repository call. It should also check that an unknown id and an empty device list request it zero times, and that `getEnabledCalendars` never asks for the color of a disabled calendar. Finally, it should compare the returned lists, including order, `isEnabled` and `customColor`, with a calendar of access level 400 and one of 500 to fix the writeable boundary.

@@ -1,8 +1,8 @@
 /*
  * Merges calendars from the device calendar reader with per-calendar settings kept in shared
  * preferences, enabled state and custom color, and stores the chosen view mode. Calendar reads
- * switch to the reader's IO dispatcher and preference reads to the provider's, one switch per
- * call.
+ * switch to the reader's IO dispatcher and preference reads to the provider's, at most one switch
+ * to each per call, however many calendars there are.
  */
 package app.calendar3
 
@@ -20,32 +20,29 @@
     val calendarSource: SharedPrefsDataProvider
 ) {
     suspend fun getCalendars(): List<Calendar2> {
-        // Preferences are read one calendar at a time, with two context switches per calendar, so
-        // the cost grows with the number of calendars.
-        return withContext(dataSource.repository.io()) { dataSource.getCalendars() }
-            .map { calendar ->
-                calendar.copy(
-                    isEnabled = withContext(calendarSource.dispatchers.io()) { calendarSource.isCalendarEnabled(calendar.id) },
-                    customColor = withContext(calendarSource.dispatchers.io()) { calendarSource.getCustomColor(calendar.id) },
-                )
-            }
+        return withStoredSettings(readDeviceCalendars())
     }
 
     suspend fun getEnabledCalendars(): List<Calendar2> {
-        return withContext(dataSource.repository.io()) { dataSource.getCalendars() }.filter {
-            // filter is inline, which lets this suspending lookup run inside its lambda; calendars
-            // that pass get isEnabled = true without reading the flag again.
-            withContext(calendarSource.dispatchers.io()) { calendarSource.isCalendarEnabled(it.id) }
-        }.map { calendar ->
-            calendar.copy(
-                isEnabled = true,
-                customColor = withContext(calendarSource.dispatchers.io()) { calendarSource.getCustomColor(calendar.id) }
-            )
+        val calendars = readDeviceCalendars()
+        if (calendars.isEmpty()) return calendars
+        return withContext(calendarSource.dispatchers.io()) {
+            // The color is read only for calendars that pass the filter; these get
+            // isEnabled = true without reading the flag again.
+            calendars.filter { calendarSource.isCalendarEnabled(it.id) }
+                .map { calendar ->
+                    calendar.copy(
+                        isEnabled = true,
+                        customColor = calendarSource.getCustomColor(calendar.id),
+                    )
+                }
         }
     }
 
     suspend fun getCalendarById(id: Long): Calendar2? {
-        return getCalendars().firstOrNull { it.id == id }
+        // Settings are read for the match alone; an unknown id reads no preferences.
+        val calendar = readDeviceCalendars().firstOrNull { it.id == id } ?: return null
+        return withStoredSettings(listOf(calendar)).first()
     }
 
     suspend fun getDefaultCalendar(calendars: List<Calendar2>): Calendar2? {
@@ -73,6 +70,27 @@
             ?: calendars[0]
     }
 
+    /** Reads the device calendars on the reader's dispatcher, without their stored settings. */
+    private suspend fun readDeviceCalendars(): List<Calendar2> {
+        return withContext(dataSource.repository.io()) { dataSource.getCalendars() }
+    }
+
+    /**
+     * Returns [calendars] in the same order with enabled state and custom color filled in. All
+     * preferences are read in one switch to the provider's dispatcher; an empty list needs none.
+     */
+    private suspend fun withStoredSettings(calendars: List<Calendar2>): List<Calendar2> {
+        if (calendars.isEmpty()) return calendars
+        return withContext(calendarSource.dispatchers.io()) {
+            calendars.map { calendar ->
+                calendar.copy(
+                    isEnabled = calendarSource.isCalendarEnabled(calendar.id),
+                    customColor = calendarSource.getCustomColor(calendar.id),
+                )
+            }
+        }
+    }
+
     suspend fun getSelectedCalendarType(): CalendarViewMode {
         val type = withContext(calendarSource.dispatchers.io()) { calendarSource.getCalendarType("WEEKLY") } ?: "WEEKLY"
         // An unknown or stale name makes valueOf throw; the error is logged and WEEKLY is
@@ -88,10 +106,11 @@
     }
 
     suspend fun getWriteableCalendars(): List<Calendar2> {
-        return getCalendars().filter {
+        val writeableCalendars = readDeviceCalendars().filter {
             // Keeps calendars whose accessLevel is 500 or more; e.g. 400 is dropped, while 500 and
             // 700 are kept.
             it.accessLevel >= 500
         }
+        return withStoredSettings(writeableCalendars)
     }
 }
